When loading a document fails or times out, the user gets a short error toast and is left with no way to load it again from that screen. Ask the user whether to try again, and if they agree, repeat the same load, including the one that follows signing. Never stack several questions, and withdraw the question once pages arrive. If the screen is already gone, keep the plain toast.

Every failed load ends in `mRunnable`. It sets `ScreenActivity.backPress` to true, goes back if `PersonalSignAnim.isOpen`, and shows "Something was wrong. Please try again later". The toast tells the user to try again, but nothing in that path starts another load, and nothing remembers which load failed. The second part matters because `getDocument` takes null on a first load and the signature photo UUID after signing. A retry that always passed null would probably bring back the pages without the new signature.

So two things are needed: `getDocument` has to record its argument, and `mRunnable` has to offer a way to repeat the call. I put the question at the end of `mRunnable` rather than in separate handlers, because both timeout and error already go through it and the wait screen is closed by then. Going through `getDocument` again also reuses its handling of the wait screen and the 30000 ms timeout. An automatic retry would be less code, but it could keep a user with no connection behind the wait screen again and again, so I prefer to let them choose. The retry repeats only the load. It does not draw or upload a signature again.

Take `getDocument("abc")` after signing. Today a failure shows the toast and "abc" is lost. With the change, the user sees "Something was wrong. Would you like to try again?", and Yes calls `getDocument("abc")`. If the failing call was `getDocument(null)`, Yes passes null again. No simply closes the question and leaves the screen as it is, which is where the toast leaves the user today.

Timing needs care. A slow request can time out and then report its own error, which runs `mRunnable` twice, so a question that is still showing must not get a second one on top. A slow request can also succeed after the timeout. The pages would then appear behind a question that no longer makes sense, so the success path dismisses it just before it cancels the timeout. Both the dismissal and the question depend on `isAdded()`: a dialog needs a live window, and dismissing one whose activity is gone can throw. When the fragment is no longer attached, the old toast with its present text is still shown. The button labels go through `Localisation.strings`, while the message stays a plain literal like the toast text, since I don't know that a translation exists for it.

A test should pin down that Yes repeats the last argument, both for null and for a photo UUID, and that No starts no load. It should also check that two failures in a row leave one question open, that late pages close it, and that a detached fragment gets only the toast. The error callback presumably arrives on the main thread, since this path already goes back and shows a toast there, but that still has to be checked before a dialog relies on it.

@@ -126,7 +126,13 @@
                         .onBackPressed();
                     }
 
-                    // Cancels the pending timeout so its error toast does not appear after
+                    // A retry question left from an earlier failure is pointless once pages
+                    // have arrived.
+                    if (mRetryDialog != null && isAdded()) {
+                        mRetryDialog.dismiss();
+                    }
+
+                    // Cancels the pending timeout so its retry question does not appear after
                     // success.
                     handler2.removeCallbacks(mRunnable);
                     Localisation.setString(mSign,"Signed");
@@ -226,8 +232,14 @@
         runnable.start();
     }
     /**
+     * Argument of the latest getDocument call, so that a retry can repeat it.
+     */
+    private String mLastPhotoUUID;
+    private Dialog mRetryDialog;
+
+    /**
      * Timeout and error path: re-enables back press, closes the wait screen if it is open, and
-     * shows a generic error toast.
+     * asks whether to load the document again.
      */
     final Runnable mRunnable = new Runnable() {
         @Override
@@ -238,9 +250,28 @@
                         .onBackPressed();
             }
 
+            askToRetry();
+        }
+    };
+
+    /**
+     * "Yes" repeats the last load; a detached fragment only gets the error toast.
+     */
+    private void askToRetry(){
+        if (!isAdded()) {
             Toast.makeText(mContext, "Something was wrong. Please try again later", Toast.LENGTH_SHORT).show();
-        }
-    };
+            return;
+        }
+        // A late error can follow the timeout of the same load; one question is enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new androidx.appcompat.app.AlertDialog.Builder(mContext)
+                .setMessage("Something was wrong. Would you like to try again?")
+                .setPositiveButton(Localisation.strings.get("Yes"), (dialog, which) -> getDocument(mLastPhotoUUID))
+                .setNegativeButton(Localisation.strings.get("No"), null)
+                .show();
+    }
 
 
     /**
@@ -250,9 +281,11 @@
     public static boolean isOpen = false;
 
     /**
-     * Called with null on first load and with the signature photo UUID after signing.
+     * Called with null on first load and with the signature photo UUID after signing; a retry
+     * passes the same value again.
      */
     public void getDocument(String photoUUID){
+        mLastPhotoUUID = photoUUID;
         try {
             // The wait screen is opened and the 30000 ms timeout armed only when PersonalSignAnim
             // does not report itself open.
